The article switch keeps its selection in one static field shared by every instance, so a screen cannot ask its own switch which side it shows. The value reflects whichever switch was touched last. A freshly built switch also shows no highlight until something restyles it. After the activity is recreated, for example on rotation, the selection is dropped and the screen is not told.

Each switch should own its selection and highlight it as soon as it is built. It should keep the selection through a save and restore of instance state and report a restored change to its listener. Code that still reads the static field must keep working.

Today the selection lives only in `public static int currentCategory`. `onClick` writes it and then passes it to the listener, and `switchCategory` writes it and then picks which button gets `shape_switch_view`. There is no per-view memory at all. The constructor inflates the layout and wires the buttons, but it never styles them. Until someone calls `switchCategory`, both buttons show whatever the layout itself gives them. A caller such as the circle home screen only sets texts and a listener and never calls `switchCategory`, so on first display neither side carries the highlight.

Because the field is static, it describes "the last switch anybody touched", not "this switch". If two screens with a switch sit in the back stack and the top one flips to `CATEGORY_ARTICLE`, a lower screen that reads the field when it resumes sees 1, even though its own buttons still show the left side. The field also survives activity recreation within the process, while the view does not. After a rotation the new view looks unselected, the static field may still say 1, and nothing reconciles them.

My plan is to give the view its own `mCategory`, starting at `CATEGORY_MY_CONCERN` for every new instance, and to make it the value the styling reads. I keep the public static field, because other code may read `ArticleSwitchView.currentCategory` by name. Removing it or changing its type would break those readers. It becomes a mirror that `onClick` and `switchCategory` still write, so anything that reads it sees the same values it saw before after a click or a direct call. The view itself no longer reads it back. That means it cannot leak one view's choice into another view's look.

The styling code moves out of `switchCategory` into a private `applyCategoryStyle` that reads `mCategory`. `switchCategory` keeps its public signature and its silence toward the listener. It stores the type in `mCategory`, mirrors it into the static field and restyles. For a value other than the two constants it still stores the value and highlights neither button, as before, and the javadoc says so. The only other reader of the old logic was `onClick`, and it goes through `switchCategory` as before.

The constructor then calls `applyCategoryStyle()` after `initView()`, so a new view highlights the left button at once. I deliberately do not call `switchCategory` there. That call would write `CATEGORY_MY_CONCERN` into the static field whenever a view is built, and a screen that merely inflates a switch would wipe the mirrored value left by another screen. The ordering constraint already noted in the constructor still holds: styling needs the buttons, so it has to come after `initView()`.

In `onClick` the branches now assign `mCategory` instead of the static field. The static field is set from `mCategory` before the listener runs, so a listener that peeks at `currentCategory` inside the callback still sees the new value. The listener receives `mCategory`, and `switchCategory(mCategory)` restyles. The listener is still called before restyling, its boolean is still ignored, and it must still be set before the first click. The existing comment stays true, so I leave it as it is. One small shift: for a click on a view that is neither button, which cannot really happen because only the two buttons register this listener, the listener now gets this view's own value instead of whatever the static held.

For recreation I add the usual `onSaveInstanceState` and `onRestoreInstanceState` overrides with a small `SavedState` extending `BaseSavedState`. It parcels one int. This needs `android.os.Parcel` and `android.os.Parcelable` imports; everything else is already in the platform API the file uses. I considered keeping the value only in the static field and reapplying it in the constructor instead. That is exactly the shared-state behaviour I am moving away from, and it would not survive the process being killed in the background. Saved state survives both.

On restore I call `switchCategory` with the saved value, so the view is restyled and the static mirror is updated the same way a direct call would. The open question is whether the screen should hear about it. If I stay silent, a screen that does not keep its own tab could show the left list while the restored switch highlights the right side. That is a worse mismatch than today's. So I notify the listener, but only when the restored category differs from what the view held just before. A screen that already called `switchCategory(currentTab)` with the same value, as one of the teacher notification screens does, is probably not asked to reload anything. Restoring can happen before a listener is attached, so that notification checks `mListener` for null. Here the check is part of the restore path itself, not a general guard added to `onClick`.

The edge cases worth naming start with an unknown `Parcelable`, such as a state saved before this class wrote its own. It goes straight to `super.onRestoreInstanceState` and leaves the selection alone. State is only saved and restored for a view that has an id in its hierarchy. The switch is probably declared in XML with an id, because the screens look it up, but that still has to be checked for each screen. An out-of-range category round-trips through the parcel unchanged and, as with a direct call, highlights nothing.

An example under the present lines: a user opens the circle screen, taps the right button and rotates. `currentCategory` is 1 before the rotation. The new view is built, nothing styles it, and the static field still says 1 while both buttons look plain. Under the new lines the new view starts with `mCategory` 0 and the left button highlighted. The saved state then restores 1, so `changed` is true. `switchCategory(1)` highlights the right button and sets the static field to 1, and the listener receives 1 so the screen can load the matching list.

A second example: two live switches A and B. A taps right, so A's `mCategory` is 1 and the static field is 1. B is then built, so B's `mCategory` is 0 and its left button is highlighted, while the static field stays at 1. `B.getCurrentCategory()` returns 0 and `A.getCurrentCategory()` returns 1. Today nothing can tell them apart, and B would show no highlight at all.

The getter is the one new public member, and a caller has to use it by name. It gives a screen a per-view answer in place of the shared field. The rest of the public surface is unchanged: `changeLeftText`, `changeRightText`, `setMsgIcon`, `setOnArticleSwitchEventListener`, `switchCategory` and the listener interface. The class-level comment and the field comment both describe the old static-only design, so I rewrite them to describe the per-instance selection and the mirror.

A test should check five things. A new view highlights the left button and leaves the static field untouched. A click updates `getCurrentCategory()`, the static field and the listener argument to the same value. Saving with `mCategory` 1 and restoring into a fresh view restyles it, mirrors 1 and calls the listener exactly once. Restoring the same value as the view already holds does not call the listener. A restore with no listener set must not throw.

@@ -3,14 +3,18 @@
  * is selected. A click on either button stores the new category, passes it to the registered
  * listener, then restyles both buttons so that only the selected one carries the highlight
  * background. switchCategory can also be called directly to set and restyle the selection without
- * notifying anyone. The selection lives in a static field, so every instance shares it. Two extra
- * text views serve as indicators that setMsgIcon shows or removes.
+ * notifying anyone. Each instance keeps its own selection, highlights it as soon as it is built and
+ * carries it through a save and restore of instance state; the public static field only mirrors the
+ * latest selection made by any instance. Two extra text views serve as indicators that setMsgIcon
+ * shows or removes.
  */
 package cn.teltaren.xxt.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,15 @@
     public static final int CATEGORY_MY_CONCERN = 0;
     public static final int CATEGORY_ARTICLE = 1;
     /**
-     * Static, so it is shared by every instance and keeps its value across views; onClick and
-     * switchCategory both write it.
+     * Mirror of the latest selection made by any instance, kept for code that still reads it;
+     * onClick and switchCategory (also on a state restore) write it. A view never reads it back,
+     * so it does not decide what another view shows.
      */
     public static int currentCategory = CATEGORY_MY_CONCERN;
+    /**
+     * This view's own selection; every new instance starts at CATEGORY_MY_CONCERN.
+     */
+    private int mCategory = CATEGORY_MY_CONCERN;
     private Context mContext;
     protected OnArticleSwitchEventListener mListener;
     private Button categoryArticleAll = null;
@@ -61,6 +70,9 @@
         // Must run after addView, because findViewById searches this view's children and would
         // return null before the layout is attached.
         initView();
+        // Show the starting selection right away instead of the layout's own look; the shared
+        // field is left alone so building a view does not reset the value mirrored by another.
+        applyCategoryStyle();
     }
 
     private void initView() {
@@ -84,6 +96,13 @@
     public void setOnArticleSwitchEventListener(
             OnArticleSwitchEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the category this view currently shows, independent of other instances.
+     */
+    public int getCurrentCategory() {
+        return mCategory;
     }
 
     /**
@@ -110,15 +129,18 @@
     @Override
     public void onClick(View v) {
         if (v == categoryArticleAll) {// 全部
-            currentCategory = CATEGORY_MY_CONCERN;
+            mCategory = CATEGORY_MY_CONCERN;
         } else if (v == categoryArticleAuthor) {
-            currentCategory = CATEGORY_ARTICLE;
-        }
+            mCategory = CATEGORY_ARTICLE;
+        }
+        // Mirrored before the listener runs, so a listener that reads the static field still sees
+        // the new value.
+        currentCategory = mCategory;
         // The listener is called before restyling and its boolean result is not read; a listener
         // has to be set before the first click, because mListener is used here without a null
         // check.
-        mListener.onArticleSwitchEvent(this, currentCategory);
-        switchCategory(currentCategory);
+        mListener.onArticleSwitchEvent(this, mCategory);
+        switchCategory(mCategory);
     }
 
 
@@ -128,29 +150,93 @@
     }
 
     /**
-     * Both buttons are first reset to a plain look, then only the selected one gets the highlight
-     * shape. For a type other than the two constants, the value is still stored but neither button
-     * is highlighted.
+     * Stores type as this view's selection, mirrors it into the static field and restyles the
+     * buttons without notifying the listener. For a type other than the two constants, the value
+     * is still stored but neither button is highlighted.
      */
     public void switchCategory(int type) {
+        mCategory = type;
         currentCategory = type;
-
+        applyCategoryStyle();
+    }
+
+    /**
+     * Both buttons are first reset to a plain look, then only the one matching this view's own
+     * selection gets the highlight shape.
+     */
+    private void applyCategoryStyle() {
         categoryArticleAll.setBackgroundColor(Color.TRANSPARENT);
         categoryArticleAuthor.setBackgroundColor(Color.TRANSPARENT);
 
         int color = mContext.getResources().getColor(R.color.white);
         categoryArticleAll.setTextColor(color);
         categoryArticleAuthor.setTextColor(color);
-        if (currentCategory == CATEGORY_MY_CONCERN) {
+        if (mCategory == CATEGORY_MY_CONCERN) {
             categoryArticleAll
                     .setBackgroundResource(R.drawable.shape_switch_view);
             categoryArticleAll.setTextColor(0xffffffff);
             categoryArticleAuthor.setBackgroundDrawable(null);
-        } else if (currentCategory == CATEGORY_ARTICLE) {
+        } else if (mCategory == CATEGORY_ARTICLE) {
             categoryArticleAuthor
                     .setBackgroundResource(R.drawable.shape_switch_view);
             categoryArticleAuthor.setTextColor(0xffffffff);
             categoryArticleAll.setBackgroundDrawable(null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.category = mCategory;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = savedState.category != mCategory;
+        switchCategory(savedState.category);
+        // Only a restore that actually moves the selection is reported, so a screen that already
+        // set the same category through switchCategory is not asked to reload it. The listener may
+        // not be attached yet at this point.
+        if (changed && mListener != null) {
+            mListener.onArticleSwitchEvent(this, mCategory);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int category;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            category = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(category);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
